The dispatcher accepts any kind number and any pair of objects, and nothing checks them until the callback runs. A kind whose branch is fenced off, or a number with no branch at all, silently does nothing and returns Unit. A wrong argument type only fails later, as a bare ClassCastException. That usually happens inside a Room transaction or a permission callback, far from where the dispatcher was built.

Building the dispatcher should refuse kinds it cannot run and arguments of the wrong type. The error should name the kind and the expected type. The supported kinds 9, 10, 11, 12, 14 and 22 must keep working exactly as today.

Today the constructor stores kind, first and second without looking at them. Everything is decided in invoke. Each live branch casts firstArg, secondArg and the invoke argument to the types it needs, and the catch block rethrows whatever comes out. Only six kinds have a live branch: 9, 10, 11, 12, 14 and 22. Every other number, including the fenced kinds 0 to 8, 13, 15 to 21 and 23 to 28, falls into default, which returns Unit.INSTANCE. The comment above default says an unexpected kind fails on the MigrationStepFive cast, but that cast sits inside the fenced block, so the comment no longer describes what happens.

That gives two weak spots. A dispatcher built with a kind that has no branch is a silent no-op. Suppose something builds LambdaDispatcher(5, state, config) and hands it to a gesture callback: the callback runs, nothing happens and Unit comes back. A dispatcher built with the right kind but the wrong objects fails only when it is invoked. Kinds 12 and 14 are handed to DBUtil.performBlocking, so a wrong loader or DAO surfaces as a ClassCastException from the transaction thread. Kind 22 is passed to requestNotificationPermission, so a wrong type shows up only if and when the user answers the prompt. In both cases the stack trace points into this class instead of at the line that built the dispatcher.

The fix belongs at construction. The kind and both stored arguments are known there, and they never change afterwards because the fields are final. I want one table with one entry per live case. Each entry records the kind number, a short label for messages, the class the first argument must be, the class the second argument must be, and whether the second argument may be null. The constructor looks the kind up. If no entry exists, it throws IllegalArgumentException listing the live kinds. Otherwise it checks both arguments against the entry before assigning the fields.

I considered a static switch that returns a spec per kind, with a separate int array for the message. That gives two lists that can drift apart. A single array of entries, searched linearly, is the one source of truth: the lookup and the "live kinds are ..." text both come from it. With six entries the search costs nothing worth measuring. I also considered replacing the int constructor with typed factory methods. But Kotlin and Java callers use the three-argument constructor, so it has to stay and has to be the thing that validates.

Null handling needs care so that I do not refuse something that works today. Every live branch dereferences firstArg: cacheEntryAdapter, updateFavorites, packSkinAdapter, packAdapter, packLoader and getViewLifecycleOwner. A null first argument can never work, so it is refused. For the second argument, kind 10 already runs Preconditions.checkNotNullParameter(set, "skinIds") at invoke, so null is known to be wrong there and is refused at construction. For 9, 11, 12 and 14 the entry is passed straight to an insert adapter. For 22 the button goes to ReminderToggleHandler. I cannot tell from here that null is rejected further down, so those entries stay nullable and behave as before.

The invoke argument cannot be checked at construction. I still want its failure to name the kind. A small instance helper casts arg to a given class. When arg is non-null and not an instance, it throws a ClassCastException whose message names the kind, its label, the expected class and the actual class. Keeping the exception type as ClassCastException means anything that catches it today still does. Letting null through unchanged keeps the existing null behaviour. The SQLite branches still reach Preconditions.checkNotNullParameter with "_connection" or "<unused var>". Kind 22 still fails on booleanValue for a null Boolean, exactly as the plain cast plus unboxing does now.

The firstArg and secondArg casts inside the branches stay plain casts. After the constructor's check they cannot fail, and wrapping them too would only repeat the table. The comment at the top of invoke has to say this. It currently claims that all three are cast and that a mismatch throws ClassCastException, which becomes only half true.

The default branch changes meaning. Once the constructor refuses kinds without an entry, default is reachable only if the table lists a kind that has no case, or if a constructor sets kind directly. The fenced kind-17 constructor would do that if it were brought back. Returning Unit there would hide exactly the mistake this work is meant to expose, so default throws IllegalStateException naming the kind. The stale comment above it and the "until then an unknown kind returns Unit" header of the fenced WorkManager block both need rewording. The class Javadoc should also say that a fenced kind that is brought back needs a table entry as well as its case, otherwise the constructor refuses it.

Some examples under the present code and the new one. LambdaDispatcher(5, a, b).invoke(x) today returns Unit.INSTANCE and does nothing. With the change, the constructor throws IllegalArgumentException with the message "LambdaDispatcher has no live branch for kind 5; live kinds are 9, 10, 11, 12, 14, 22". LambdaDispatcher(14, someOtherDao, row) is built without complaint today and fails inside performBlocking with the VM's ClassCastException text. With the change, it throws at construction with "LambdaDispatcher kind 14 (upload insert) needs a first argument of type app.skin.db.SkinDaoHolder but got" followed by the actual class name. LambdaDispatcher(10, repo, null) today throws from checkNotNullParameter on the database thread. With the change, it throws IllegalArgumentException saying kind 10 needs a non-null second argument of type java.util.Set.

The legitimate callers keep working. Two places build kind 12 with a NorvaTraSkinLoader and a SkinPack. Kind 14 gets App.database.uploadDao() and a fresh UploadRow. Kind 22 gets the fragment and its toggle. Each of those already has to pass the casts in invoke to work at all, so the same objects pass the instanceof checks at construction. The one observable shift for a correct caller is timing: a dispatcher with bad arguments that was built but never invoked used to go unnoticed and now fails immediately. That is the intent.

The table references OtherFragment.class and CompoundButton.class, so initialising the class loads those classes. Every use of the dispatcher already runs inside the app, where both are present, so I do not expect this to matter. The static lookup is a method, so its forward reference to the array declared at the end of the class is fine.

A test should pin down several things. Each of the six live kinds constructs with the argument types its branch casts to. Kinds 0, 5, 13, 23 and 29 are refused with IllegalArgumentException, and the message lists 9, 10, 11, 12, 14, 22. A null first argument is refused for every live kind. A null second argument is refused only for kind 10. Invoking kind 9 with a String throws ClassCastException naming kind 9 and androidx.sqlite.SQLiteConnection. Invoking it with null still reaches the "_connection" precondition rather than the new message.

@@ -121,6 +121,11 @@
 
 /**
  * Function1 implementation that runs one of several small callbacks, selected by kind.
+ *
+ * Only kinds with a live branch in invoke can be built. Each of them is listed in the kind table
+ * at the end of the class, together with the types its two stored arguments must have, and the
+ * constructor refuses anything else. A fenced kind that is brought back needs a table entry as
+ * well as its case.
  */
 public final class LambdaDispatcher implements Function1 {
     public final int kind;
@@ -129,9 +134,19 @@
 
     /**
      * kind selects the branch in invoke, and the two arguments must match the types that branch
-     * casts them to.
+     * casts them to. Both are checked here: a kind without a live branch, a null first argument,
+     * a null second argument where the branch needs one, or an argument of the wrong type throws
+     * IllegalArgumentException naming the kind and the expected type. The mistake therefore
+     * surfaces where the dispatcher is built, not later on the thread that invokes it.
      */
     public LambdaDispatcher(int kind, Object first, Object second) {
+        KindSpec spec = specFor(kind);
+        if (spec == null) {
+            throw new IllegalArgumentException("LambdaDispatcher has no live branch for kind " + kind
+                    + "; live kinds are " + supportedKinds());
+        }
+        requireArgument(spec, "first", first, spec.firstType, false);
+        requireArgument(spec, "second", second, spec.secondType, spec.secondNullable);
         this.kind = kind;
         this.firstArg = first;
         this.secondArg = second;
@@ -140,8 +155,10 @@
     @Override
     public final Object invoke(Object arg) {
         try {
-            // firstArg, secondArg and arg are cast to the types this kind expects. A mismatch
-            // throws ClassCastException, which is rethrown unchanged.
+            // firstArg and secondArg were checked against this kind when the dispatcher was
+            // built, so their casts cannot fail. arg goes through argumentAs, which throws a
+            // ClassCastException naming the kind and the expected type on a mismatch. That
+            // exception, like any other, is rethrown unchanged.
             switch (kind) {
 /* FEEDS-LATER: Compose foundation internals (kinds 0-3: the bring-into-view request queue, border drawing): LayoutTarget, LayoutRequest, LayoutNode, PathNode, PathStyle, PathHolder, PathRenderer
                 case 0: {
@@ -250,7 +267,7 @@
                 case 9: {
                     SkinRepository skinRepository = (SkinRepository) this.firstArg;
                     NorvaTraSkin entry = (NorvaTraSkin) this.secondArg;
-                    SQLiteConnection connection = (SQLiteConnection) arg;
+                    SQLiteConnection connection = argumentAs(SQLiteConnection.class, arg);
                     Preconditions.checkNotNullParameter(connection, "_connection");
                     // Returns what the adapter's insertAndReturnId gives for this entry, on the
                     // caller's connection.
@@ -261,7 +278,7 @@
                     Set set = (Set) this.secondArg;
                     // The connection is checked for null but not used. The update goes through the
                     // repository with false and 0.
-                    Preconditions.checkNotNullParameter((SQLiteConnection) arg, "<unused var>");
+                    Preconditions.checkNotNullParameter(argumentAs(SQLiteConnection.class, arg), "<unused var>");
                     Preconditions.checkNotNullParameter(set, "skinIds");
                     skinRepository2.updateFavorites(set, false, 0L);
                     return Unit.INSTANCE;
@@ -269,14 +286,14 @@
                 case 11: {
                     NorvaTraSkinLoader norvaTraSkinLoader = (NorvaTraSkinLoader) this.firstArg;
                     NorvaTraSkin entry2 = (NorvaTraSkin) this.secondArg;
-                    SQLiteConnection connection2 = (SQLiteConnection) arg;
+                    SQLiteConnection connection2 = argumentAs(SQLiteConnection.class, arg);
                     Preconditions.checkNotNullParameter(connection2, "_connection");
                     return norvaTraSkinLoader.packSkinAdapter.insertAndReturnId(connection2, entry2);
                 }
                 case 12: {
                     NorvaTraSkinLoader norvaTraSkinLoader2 = (NorvaTraSkinLoader) this.firstArg;
                     SkinPack entry3 = (SkinPack) this.secondArg;
-                    SQLiteConnection connection3 = (SQLiteConnection) arg;
+                    SQLiteConnection connection3 = argumentAs(SQLiteConnection.class, arg);
                     Preconditions.checkNotNullParameter(connection3, "_connection");
                     return norvaTraSkinLoader2.packAdapter.insertAndReturnId(connection3, entry3);
                 }
@@ -311,7 +328,7 @@
                 case 14: {
                     SkinDaoHolder skinDaoHolder = (SkinDaoHolder) this.firstArg;
                     UploadRow entry4 = (UploadRow) this.secondArg;
-                    SQLiteConnection connection5 = (SQLiteConnection) arg;
+                    SQLiteConnection connection5 = argumentAs(SQLiteConnection.class, arg);
                     Preconditions.checkNotNullParameter(connection5, "_connection");
                     return skinDaoHolder.packLoader.insertAndReturnId(connection5, entry4);
                 }
@@ -536,7 +553,7 @@
                 case 22: {
                     OtherFragment otherFragment = (OtherFragment) this.firstArg;
                     CompoundButton compoundButton = (CompoundButton) this.secondArg;
-                    boolean enabled = ((Boolean) arg).booleanValue();
+                    boolean enabled = argumentAs(Boolean.class, arg).booleanValue();
                     // The coroutine is launched in the scope obtained from the fragment's x(). The
                     // handler gets the new checked state and the button that changed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(otherFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderToggleHandler(enabled, otherFragment, compoundButton, null, 0));
@@ -598,17 +615,19 @@
                     return Unit.INSTANCE;
                 }
 */
-                // Every kind outside 0 to 28 ends up here. An unexpected kind fails on the
-                // MigrationStepFive cast instead of being rejected.
+                // The constructor only accepts kinds listed in KINDS, and each of them has a live
+                // case above. This branch is therefore reached only when the table and the cases
+                // disagree, or when a constructor sets kind without consulting the table. It fails
+                // instead of quietly returning Unit.
                 default: {
-/* FEEDS-LATER: WorkManager 2.11's DAO insert adapter of the default kind (MigrationStepFive); until then an unknown kind returns Unit
+/* FEEDS-LATER: WorkManager 2.11's DAO insert adapter of the default kind (MigrationStepFive); until then the constructor refuses the kind and this branch throws
                     MigrationStepFive step4 = (MigrationStepFive) this.firstArg;
                     MigrationArgsFive args5 = (MigrationArgsFive) this.secondArg;
                     DbConnection connection10 = (DbConnection) arg;
                     Preconditions.checkNotNullParameter(connection10, "_connection");
                     step4.insertAdapter.insert(connection10, args5);
 */
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("LambdaDispatcher has no live branch for kind " + kind);
                 }
             }
         } catch (Throwable thrown) {
@@ -629,6 +648,94 @@
     }
 */
 
+    /**
+     * The types one live kind expects of its stored arguments. The first argument is always
+     * required, because every live branch calls into it. The second may be null only where
+     * secondNullable is set.
+     */
+    private static final class KindSpec {
+        final int kind;
+        final String label;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final boolean secondNullable;
+
+        KindSpec(int kind, String label, Class<?> firstType, Class<?> secondType, boolean secondNullable) {
+            this.kind = kind;
+            this.label = label;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.secondNullable = secondNullable;
+        }
+    }
+
+    // One entry per live case in invoke, in the order of the cases. Kind 10 checks its id set
+    // for null when it runs, so the set is required here as well.
+    private static final KindSpec[] KINDS = {
+            new KindSpec(9, "skin cache insert", SkinRepository.class, NorvaTraSkin.class, true),
+            new KindSpec(10, "favorites update", SkinRepository2.class, Set.class, false),
+            new KindSpec(11, "pack skin insert", NorvaTraSkinLoader.class, NorvaTraSkin.class, true),
+            new KindSpec(12, "skin pack insert", NorvaTraSkinLoader.class, SkinPack.class, true),
+            new KindSpec(14, "upload insert", SkinDaoHolder.class, UploadRow.class, true),
+            new KindSpec(22, "reminder toggle", OtherFragment.class, CompoundButton.class, true),
+    };
+
+    // Returns the table entry for kind, or null when invoke has no live case for it.
+    private static KindSpec specFor(int kind) {
+        for (KindSpec spec : KINDS) {
+            if (spec.kind == kind) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    // Lists the live kinds in table order for error messages, for example "9, 10, 11, 12, 14, 22".
+    private static String supportedKinds() {
+        StringBuilder builder = new StringBuilder();
+        for (KindSpec spec : KINDS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(spec.kind);
+        }
+        return builder.toString();
+    }
+
+    // Names the kind and its label, for example "LambdaDispatcher kind 12 (skin pack insert)".
+    private static String describe(KindSpec spec) {
+        return "LambdaDispatcher kind " + spec.kind + " (" + spec.label + ")";
+    }
+
+    // Throws IllegalArgumentException when value does not fit the type the kind expects in the
+    // named position. null fits only when nullable is set.
+    private static void requireArgument(KindSpec spec, String position, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(describe(spec) + " needs a non-null " + position
+                        + " argument of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(spec) + " needs a " + position + " argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Casts the invoke argument to the type this kind expects. null passes through, as it does
+    // for a plain cast, so the branch's own null handling still applies. A value of another type
+    // throws ClassCastException naming the kind, the expected type and the actual type.
+    private <T> T argumentAs(Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            KindSpec spec = specFor(kind);
+            String owner = spec != null ? describe(spec) : "LambdaDispatcher kind " + kind;
+            throw new ClassCastException(owner + " expects an argument of type " + type.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so no wrapping takes place and the original throwable
